The feedback test reads the server's list only once, at the very end, and looks only at the last entry. The class comment says empty text is refused on the phone and blank text by the server, but the test checks just the toasts and that the screen stays open. If a refused message were stored anyway, or the accepted one stored twice, the test would still pass. Please make it check that refused feedback leaves the server's list as it was, and that accepted feedback adds exactly one entry. The existing checks should all stay.

The test sends feedback three times, but it looks at the receiving side only after the third. At that point it fetches the FEEDBACK list by reflection, takes the entry at size minus one, and compares its content and phoneNo. Everything it knows about the two refused sends comes from the phone: a toast for the empty text, and a toast plus an activity that is not finishing for the blank text. A toast says what the user is told, not what the server has stored, so half of what the class promises about refusal goes unchecked.

A concrete case shows the gap. Suppose the list starts empty and the server answers the blank text with its refusal but stores the entry all the same. After the real send the list has two entries, the blank one and the one with 上色太淡了. The present lines take index 1, find the right content and 13800000000, and pass. A double send of the accepted text slips through in the same way: the last of two identical entries looks exactly like the only one.

What I want is a picture of the list before the first click, and a comparison against it after each step. In the blank example the picture is an empty list, the list after the server's reply holds one entry, and the test fails right there, before the real text is typed. For the double send, the size after the third step is 2 where 1 is expected, so that fails too. A correct run gives an empty list, then an empty list twice more, then a single entry, and passes.

I could assert that the list is empty at the start and has size 1 at the end, which is shorter. But FEEDBACK is a static field in a class held by the system loader, so it probably outlives a single test, and anything else that sends feedback in the same process would leave entries behind. The present code already allows for that by taking the last entry and not the first. Comparing with a starting picture keeps that tolerance, while a fixed count would make the result depend on test order.

The picture has to be a copy. If I held on to the list that the field returns, both sides of the comparison would be the same object and the check could never fail. So the reflective read moves into a helper that returns a new ArrayList over the current entries. That needs one more import, and it also keeps the unchecked cast and its suppression in one place instead of repeating them at each step. The maps inside are shared and not copied, which is enough here because the question is whether entries appear, not whether old ones are edited.

For the two refusals I compare whole lists and not only sizes. List equality costs nothing extra, and when it fails the message prints the actual entries, so the stray content is visible at once. A small assertion helper takes the kind of text that was refused and puts it in the message, so an empty failure and a blank failure can be told apart. For the accepted text I check that the size grew by one and that the earlier part of the list still equals the picture, and then the existing content and phoneNo checks run on the last entry as before.

Timing needs some care. After the blank send the test has already waited for the server's refusal toast, so anything the server kept while handling that request should be in the list by then. The empty case is weaker: the check runs straight after the click, and a request wrongly sent in the background might not have arrived yet. I still want it there because it states the expectation next to the step. The comparison after the blank reply and the final count look at the same list later, so a late arrival gets two more chances to be caught. Adding a fixed sleep would slow every run for little gain.

Reading the list before the first click means the server class is touched earlier than it is now. The read comes after initApp and goes through the same loader and field, so I expect no difference, though it is worth confirming that the server's static state does not depend on a request having come first.

The opening comment has to change as well, since it says that only the last step reads the list. It should say that the list is read after every step and that one entry is added. The toast texts, the finishing checks and the sent values all remain, so the test only becomes stricter. If it now fails, the fault is in what gets stored, which is exactly what it should pin down.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback through FeedBackActivity three times and checks each answer: empty text gets a
  * toast at once, blank text gets a toast after the server replies, and real text finishes the
- * screen. The last step reads the list the server kept through reflection, so the content and
- * phone number are checked on the receiving side. waitUntil lets the network thread and
+ * screen. The list the server kept is read through reflection after every step: refused text must
+ * leave it as it was, and accepted text must add exactly one entry, whose content and phone
+ * number are checked on the receiving side. waitUntil lets the network thread and
  * Robolectric's paused main looper both move forward between checks.
  */
 package com.braredor.photo.photorestoration.activities;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,16 +44,23 @@
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
         EditText content = a.findViewById(R.id.feedback_tv);
 
+        // The server's list is static and may already hold entries, so every step is compared
+        // with what was there at the start.
+        List<Map<String, String>> before = keptFeedback();
+
         a.findViewById(R.id.feek_check).performClick();
         // No wait is needed here: the empty case is answered on the phone, with no server round
         // trip.
         assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNothingKept("empty", before);
 
         content.setText("   ");
         a.findViewById(R.id.feek_check).performClick();
         waitUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         // Blank text is refused without closing the screen.
         assertFalse(a.isFinishing());
+        // The server has replied by now, so an entry kept by mistake would be in the list.
+        assertNothingKept("blank", before);
 
         content.setText("上色太淡了");
         ((EditText) a.findViewById(R.id.phone_tv)).setText("13800000000");
@@ -59,14 +68,31 @@
         waitUntil(a::isFinishing);
         assertEquals("提交完成.", ShadowToast.getTextOfLatestToast());
 
+        // One click on accepted text adds one entry and leaves the earlier ones alone.
+        List<Map<String, String>> feedback = keptFeedback();
+        assertEquals("entries kept: " + feedback, before.size() + 1, feedback.size());
+        assertEquals(before, feedback.subList(0, before.size()));
+        Map<String, String> last = feedback.get(feedback.size() - 1);
+        assertEquals("上色太淡了", last.get("content"));
+        assertEquals("13800000000", last.get("phoneNo"));
+    }
+
+    /** Checks that the server's list still equals the one read before the refused text was sent. */
+    private static void assertNothingKept(String kind, List<Map<String, String>> before) throws Exception {
+        assertEquals("the server kept " + kind + " feedback", before, keptFeedback());
+    }
+
+    /**
+     * Returns a copy of the feedback the server has kept so far, oldest first. It is a copy so
+     * that a list read earlier does not grow along with the server's own.
+     */
+    private static List<Map<String, String>> keptFeedback() throws Exception {
         // the server runs outside Robolectric's sandbox, in the class the system loader holds
         Field kept = ClassLoader.getSystemClassLoader().loadClass("standin.StandInServer").getDeclaredField("FEEDBACK");
         kept.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<Map<String, String>> feedback = (List<Map<String, String>>) kept.get(null);
-        Map<String, String> last = feedback.get(feedback.size() - 1);
-        assertEquals("上色太淡了", last.get("content"));
-        assertEquals("13800000000", last.get("phoneNo"));
+        return new ArrayList<>(feedback);
     }
 
     /**
